The carousel popup does not own its message list. `showMessages` keeps the caller's list object, so every later `addMessage` writes into that list. If the caller passed a read-only list, such as `Arrays.asList(...)` or `Collections.emptyList()`, that write fails with an exception. Messages added before any `showMessages` call are silently dropped, and the flipper is rebuilt from null.

The popup should keep its own list. The caller's list should be read once and left untouched. Every added message should be kept and shown, whether or not a list was supplied first. Passing null to `showMessages` should mean "no messages".

Right now the public field `messages` starts out null, and `showMessages` assigns the argument to it directly. The comment on the field even says this is the same list object the caller passed. `addMessage` then calls `messages.add(message)` only when `messages` is not null, and always hands `messages` to `FlipperBuilder.showMessageSwitch`. So the popup's state is whatever list the caller happened to give it, plus whatever `addMessage` pushes into that foreign object.

That sharing causes two concrete failures. First, if the caller hands over an unmodifiable or fixed-size list, the first `addMessage` throws `UnsupportedOperationException` from `add`, and the new message never reaches the flipper. Second, if `addMessage` runs before any `showMessages`, for example because a message arrives right after the popup is created, the null check skips the add. The message is lost and `FlipperBuilder` is called with null. A third, quieter problem is that the caller's own list grows behind its back, which is surprising for anyone who later reuses that list.

Take `showMessages(Arrays.asList(a, b))` followed by `addMessage(c)`. Today the flipper is first built from [a, b]. Then `add(c)` throws and the flipper is never rebuilt. With the popup owning a copy, the flipper is built from [a, b] and then from [a, b, c], and the caller's array-backed list is still [a, b]. In a second case, `addMessage(a)` on a fresh popup today drops `a` and passes null. Afterwards `messages` is [a] and the flipper is built from that one-element list.

I want the popup to take a snapshot on `showMessages`. The field gets its own `ArrayList` from the start. `showMessages` builds a fresh `ArrayList`, copies the incoming elements into it when the argument is not null, and stores that copy. A null argument therefore becomes an empty list rather than null. This is one behaviour a caller can notice: `FlipperBuilder` now receives an empty list in that case, which is the natural meaning of "show no messages". I create a new list rather than clearing and refilling the existing one, so a reference someone previously read from the public field is not mutated under them either.

Another option the code suggests is to keep the reference and just create a list in `addMessage` when it is null. That fixes the drop but not the exception with read-only lists, and it keeps writing into the caller's data. Wrapping the incoming list in an unmodifiable view would make things worse. Copying is the only option that makes both entry points safe.

The field stays public, non-final and typed `List<IMMessage>`, because other code may read it or even assign it. The field initializer runs after `super(context)`, and nothing on the construction path touches `messages`, so initializing it there is safe. Since outside code could still assign null to the public field, `addMessage` recreates an empty `ArrayList` before adding in that case. It then always appends and rebuilds the flipper from the popup's own list. That keeps `addMessage` from ever throwing where it used to quietly skip.

The comments need to follow. The field comment currently claims the list is shared with the caller. The `showMessages` doc says it replaces the list by reference without copying. The `addMessage` doc says an early message is not stored and that null is passed on. All three become false, so I rewrite them to describe the copy, the empty-list meaning of null, and the always-stored message. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

A test should pin down five things. After `showMessages` with an `Arrays.asList` list, `addMessage` must not throw, and `messages` must end with the added item. The caller's list must keep its original size. `addMessage` on a fresh popup must leave exactly one element in `messages`. `showMessages(null)` must leave `messages` as an empty, modifiable list that later `addMessage` calls can grow. Order must be preserved, with copied items first and added items appended in call order.

@@ -25,6 +25,7 @@
 import com.elraro.gola.R;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.flipper.FlipperBuilder;
@@ -42,10 +43,10 @@
     public ViewFlipper vfPopMessageContent;
     public Context context;
     /**
-     * Holds the same list object the caller passed to showMessages, so addMessage also grows the
-     * caller's list.
-     */
-    public List<IMMessage> messages;
+     * The popup's own copy of the messages shown in the flipper. showMessages copies the caller's
+     * list into a new list, so addMessage never writes into a list owned by the caller.
+     */
+    public List<IMMessage> messages = new ArrayList<>();
     public IMMessage currentMessage;
 
     public CarouselMessagePopup(Context context) {
@@ -114,10 +115,15 @@
     }
 
     /**
-     * Replaces the stored list by reference, without copying it, and rebuilds the flipper from it.
+     * Replaces the stored messages with a copy of the given list and rebuilds the flipper from it.
+     * The caller's list is left untouched; null is treated as an empty list.
      */
     public void showMessages(List<IMMessage> messages){
-        this.messages = messages;
+        List<IMMessage> copy = new ArrayList<>();
+        if (messages != null) {
+            copy.addAll(messages);
+        }
+        this.messages = copy;
         FlipperBuilder.showMessageSwitch(context,vfPopMessageContent,this.messages);
     }
 
@@ -182,13 +188,14 @@
 
 
     /**
-     * If showMessages has not yet supplied a list, the message is not stored, and FlipperBuilder
-     * is still called with null.
+     * Appends the message to the popup's own list and rebuilds the flipper. This works whether or
+     * not showMessages has been called before.
      */
     public void addMessage(IMMessage message) {
-        if (messages != null) {
-            messages.add(message);
-        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
         FlipperBuilder.showMessageSwitch(context,vfPopMessageContent, messages);
     }
 }
